When one of the message center tests fails, the failure says little about what user 100001's state held at that moment. A wait for message 9001 that never succeeds does not tell an unread message from one without the key or one that is gone. A switch with no status looks the same as a switch left on, and a list that should be empty fails without any text. Make each of these failures report what the server state holds, so that a failed run can be understood from its output. What passes and what fails must stay the same.

These tests check the message center by reading the server state after driving the screens. Both read checks wait on a condition that looks up message 9001 and compares its is_read with 1. The switch check compares a status with 0, and the last check asks whether the list is empty. All four give a correct verdict, but they keep the facts behind a bad verdict to themselves.

The waits lose the most. The condition returns a bare boolean, and the only text handed to the wait is a fixed label, "the message read" or "all read". That label is chosen before the wait starts, so it cannot say how the state looked at the end. Take is_read at 0 and is_read absent: integer("is_read", 0) gives 0 for both, the condition stays false for both, and nothing separates a request that had no effect from a record of the wrong shape.

The switch check has the same blind spot by design. Its default of 1 makes a missing status fail, which is right, but a missing status and a status of 1 both end as expected 0 but was 1. If the lookup of msgtype 61 gives null, the test dies on a null pointer instead, which says even less. The final assertTrue carries no message at all, so its failure is only a line number.

For the waits I want one helper that runs the wait and, when it does not finish normally, prints what the state holds for that message. Both tests then share one condition instead of two copies of it. The labels pass through unchanged, so whatever the wait does with them today it still does, and the default of 0 stays in the condition, so a missing key still counts as unread.

The helper uses a flag and a finally block rather than a catch. The wait probably throws an assertion error on timeout, but I would have to check that, and a null pointer from the condition itself is just as interesting. With finally I need not know the type: the original exception travels on untouched, and the description goes to standard error beside it. Catching and rethrowing with a longer text would change the exception people see, for little gain.

The description should not lean on how the list prints itself. Concatenating the whole list into a string would compile, but whether the result is readable depends on a toString I have not checked. So I build the text from calls these tests already make: isEmpty, find and integer. It distinguishes an empty list, a list without the requested mid, and a message with its is_read value. There I use -1 as the default, so a missing key shows as -1 while a plain unread message shows as 0.

With message 9001 at is_read 0, a wait that gives up today leaves the label at best; afterwards it also prints "Waiting for the message read: message 9001 has is_read 0". Without the key, the same line ends in -1. For the switch, a status of 1 gives a text ending in 1 and an absent status a text ending in -1, while the comparison still uses 1 as its default and fails in both cases. A status of 0 passes as before.

Locking needs some care. The messages method holds the state's lock only while it fetches the list, yet the description makes several calls on that list and they should agree with one another. So the description takes the lock around all of them; since Java monitors are reentrant, calling messages inside is harmless. The final check gets the same treatment: its text is computed before the assertion runs, and without one lock around both, the text and the verdict could come from different moments.

One risk with finally is that an exception thrown while describing would replace the first one. The description guards against a null message, which is the likely case, and otherwise makes the same kinds of call as the condition, so it should only fail where the condition would fail too. In the helper the description runs only after a failed wait, so a passing wait prints nothing. The text of the last assertion is built on every run, but that costs one extra read of the state.

The change adds no test case, because the scenarios are already the right ones and only their failures are mute. What has to hold is that no check is weaker: is_read must still equal 1, status must still equal 0, and the list must still be empty. A quick way to try the new output is to wait temporarily for a mid that does not exist and look for the line saying that no message has it.

@@ -43,6 +43,43 @@
         }
     }
 
+    /** Says what the state holds about one message, for the output of a failed check. */
+    private String describeMessage(String mid) {
+        // Several reads that have to agree, so the lock is held around all of them.
+        synchronized (app.server.state()) {
+            JsonList messages = messages();
+            if (messages.isEmpty()) {
+                return "user 100001 has no messages";
+            }
+            JsonMap message = messages.find("mid", mid);
+            if (message == null) {
+                return "user 100001 has messages, but none with mid " + mid;
+            }
+            // -1 shows a missing key, which would otherwise look like an unread message.
+            return "message " + mid + " has is_read " + message.integer("is_read", -1);
+        }
+    }
+
+    /** Waits until a message is read. If that fails, prints what the state holds instead. */
+    private void waitUntilRead(String what, final String mid) {
+        boolean read = false;
+        try {
+            app.waitFor(what, new App.Condition() {
+                @Override
+                public boolean holds() {
+                    // The default 0 counts a missing key as unread.
+                    return messages().find("mid", mid).integer("is_read", 0) == 1;
+                }
+            });
+            read = true;
+        } finally {
+            // No catch: whatever the wait throws goes on unchanged.
+            if (!read) {
+                System.err.println("Waiting for " + what + ": " + describeMessage(mid));
+            }
+        }
+    }
+
     @Test
     public void aMessageOpensItsDetailAndIsRead() {
         app = App.loginToMain();
@@ -52,14 +89,8 @@
         app.waitForText("ROM upgrade");
         app.pick("Device online");
         app.waitFor(MessageManageActivity.class);
-        app.waitFor("the message read", new App.Condition() {
-            @Override
-            public boolean holds() {
-                // Opening the detail sets is_read on message 9001. The default 0 counts a missing
-                // key as unread.
-                return messages().find("mid", "9001").integer("is_read", 0) == 1;
-            }
-        });
+        // Opening the detail sets is_read on message 9001.
+        waitUntilRead("the message read", "9001");
     }
 
     @Test
@@ -73,22 +104,23 @@
         app.waitForToast("Operate success");
         synchronized (app.server.state()) {
             JsonMap off = app.server.state().user("100001").children("message_switches").find("msgtype", "61");
-            // The default 1 makes a missing entry fail.
-            assertEquals(0, off.integer("status", 1));
+            assertNotNull("user 100001 has no message switch with msgtype 61", off);
+            // The default 1 makes a missing status fail. The text shows it as -1.
+            assertEquals("switch 61 has status " + off.integer("status", -1),
+                    0, off.integer("status", 1));
         }
 
         // Marking all read asks for confirmation first.
         app.click(R.id.set_msg_read).clickDialogButton("Confirm");
-        app.waitFor("all read", new App.Condition() {
-            @Override
-            public boolean holds() {
-                return messages().find("mid", "9001").integer("is_read", 0) == 1;
-            }
-        });
+        waitUntilRead("all read", "9001");
         app.click(R.id.delete_all_msg).clickDialogButton("Confirm");
         // the answer to mark-read may come after this one, and toast after it
         app.waitForToastShown("删除成功");
         // Deleting all leaves user 100001 with no messages.
-        assertTrue(messages().isEmpty());
+        synchronized (app.server.state()) {
+            // One lock around both, so that the text describes the list being checked.
+            assertTrue("messages left after deleting all: " + describeMessage("9001"),
+                    messages().isEmpty());
+        }
     }
 }
